The fallback values of a clock-in configuration are written out separately for a fresh configuration and for a stored one that lacks some fields: the name, the numeric settings and the lookup of the localized title each appear twice. If someone updates one copy and misses the other, a new widget and a decoded one silently disagree. Each of these values should have a single definition in this class that both ways of building a configuration use. The values themselves, the stored format and what happens when the application context is missing must stay exactly as they are.

A ClockInConfig gets its defaults in two ways. The no-argument constructor passes a literal name, 0 for the flags, -1 for the theme, 0 for the saved background, 0 for progress and 8 for the total. The decoding constructor looks at the bits of seenFields and, where a bit is clear, assigns the same literals again. Nothing but careful reading ties the two sets together.

The title is the odder case. A private defaultTitle() already fetches the context, checks it for null and reads the string resource, and the no-argument constructor uses it. The decoding constructor repeats those three statements inline instead of calling it. The total has its own wrinkle: its default branch assigns 8 and then returns early, with a comment explaining that the return keeps the final field from being assigned twice. An else branch says the same thing without needing an explanation.

The agreement matters because the two routes feed the same widget. The view model returns ClockInConfig() as its starting value, while the widget side decodes through the serializer. The comment in the decoding constructor adds that a default must equal the value the serializer compares against, because a field skipped on output is rebuilt from the default. If someone raised the total from 8 to 10 in the no-argument constructor alone, a fresh configuration would hold 10 and a decoded one without that field would still hold 8.

I give the six literals names as private constants next to the companion and use them in both constructors, and I let the decoding constructor call defaultTitle(). The background, fonts and colors passed by the no-argument constructor already come from ClockInDefaults under shared names, so they need nothing more. Keeping the constants private means no new surface for other classes. The serializer probably still holds its own copies of these values for the comparison, so the comment about matching it has to stay, reworded to cover the constants as well.

The obvious alternative is to have the no-argument constructor call the decoding one with seenFields set to 0. That would also leave one set of defaults, but the call would be a row of twelve arguments, eleven of them meaningless placeholders, and it would move fresh configurations onto a different constructor with whatever checks that one does or does not make. Named values keep each constructor on its present path and make the call easier to read, since a bare 0, -1 or 8 in a long argument list says little.

Take seenFields 5 with themeId 3 and totalProgress 12. Today bits 1 and 4 are set, so the name and the theme 3 come from the arguments; the flags become 0, the saved background 0, the progress 0, the title comes from the resource and the total becomes 8, with the 12 ignored. With the constants each of those results is identical. With seenFields 1024 and the same 12, the total is 12 both before and after, now through the else branch, while the name and theme fall back to the default name and -1.

The missing-context case deserves care. The title is only looked up when bit 256 is clear, and the call to defaultTitle() sits inside that same branch, so decoding a configuration that carries its title still never touches MainApplication.instance for it. When the title is absent and the instance is null, the same Intrinsics.checkNotNull fails, only one call deeper. The constants are compile-time values, so they add no class initialization order to worry about and are legal in the explicit constructor call.

A test should pin the agreement directly: with a context in place, a configuration decoded with no bits set should equal a fresh one, and the literal values -1 and 8 should be asserted so that a changed constant is noticed. A second case should decode with only bit 1024 set and check that the supplied total is kept. A third should decode with bit 256 set and no application instance, and expect the supplied title; its background, fonts and colors should be supplied too, because their defaults may need a context of their own.

@@ -41,6 +41,13 @@
      * Serializer access point; it returns ClockInConfigSerializer.INSTANCE.
      */
     public static final ClockInConfigCompanion Companion = new ClockInConfigCompanion();
+    // Defaults shared by the no-argument constructor and the decoding constructor
+    private static final String DEFAULT_NAME = "小组件星球";
+    private static final int DEFAULT_VIP_SETTINGS_FLAGS = 0;
+    private static final int DEFAULT_THEME_ID = -1;
+    private static final int DEFAULT_SAVED_BACKGROUND = 0;
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final int DEFAULT_TOTAL_PROGRESS = 8;
     public final String name;
     public final int vipSettingsFlags;
     public final int themeId;
@@ -66,19 +73,20 @@
         // For seenFields 5 (bits 1 and 4), only name and themeId come from the arguments; every
         // other field takes its default and its argument is ignored.
         if ((seenFields & 1) == 0) {
-            // Each default here must equal the value ClockInConfigSerializer.serialize compares
-            // against, or a field that was skipped on output would decode to a different value.
-            this.name = "小组件星球";
+            // Each default used here, including the DEFAULT_ constants, must equal the value
+            // ClockInConfigSerializer.serialize compares against, or a field that was skipped on
+            // output would decode to a different value.
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((seenFields & 2) == 0) {
-            this.vipSettingsFlags = 0;
+            this.vipSettingsFlags = DEFAULT_VIP_SETTINGS_FLAGS;
         } else {
             this.vipSettingsFlags = vipSettingsFlags;
         }
         if ((seenFields & 4) == 0) {
-            this.themeId = -1;
+            this.themeId = DEFAULT_THEME_ID;
         } else {
             this.themeId = themeId;
         }
@@ -88,7 +96,7 @@
             this.background = background;
         }
         if ((seenFields & 16) == 0) {
-            this.savedBackground = 0;
+            this.savedBackground = DEFAULT_SAVED_BACKGROUND;
         } else {
             this.savedBackground = savedBackground;
         }
@@ -110,23 +118,20 @@
         // The default title needs MainApplication.instance. Decoding before it is set fails the
         // not-null check.
         if ((seenFields & 256) == 0) {
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            this.title = context.getString(R.string.clock_in_config_title);
+            this.title = defaultTitle();
         } else {
             this.title = title;
         }
         if ((seenFields & 512) == 0) {
-            this.progress = 0;
+            this.progress = DEFAULT_PROGRESS;
         } else {
             this.progress = progress;
         }
         if ((seenFields & 1024) == 0) {
-            this.totalProgress = 8;
-            // Returning here keeps the final totalProgress assigned exactly once.
-            return;
-        }
-        this.totalProgress = totalProgress;
+            this.totalProgress = DEFAULT_TOTAL_PROGRESS;
+        } else {
+            this.totalProgress = totalProgress;
+        }
     }
 
     /**
@@ -154,10 +159,11 @@
     public ClockInConfig() {
         // Uses the same defaults as the decoding constructor with no bits set, so it also needs
         // MainApplication.instance for the title.
-        this("小组件星球", 0, -1, ClockInDefaults.defaultBackground, 0, ClockInDefaults.defaultFonts, ClockInDefaults.defaultColors, new Actions(), defaultTitle(), 0, 8);
-    }
-
-    // Default title, read from the application context
+        this(DEFAULT_NAME, DEFAULT_VIP_SETTINGS_FLAGS, DEFAULT_THEME_ID, ClockInDefaults.defaultBackground, DEFAULT_SAVED_BACKGROUND, ClockInDefaults.defaultFonts, ClockInDefaults.defaultColors, new Actions(), defaultTitle(), DEFAULT_PROGRESS, DEFAULT_TOTAL_PROGRESS);
+    }
+
+    // Default title for both constructors above, read from the application context. It is a method
+    // and not a constant because MainApplication.instance may be set after this class is loaded.
     private static String defaultTitle() {
         Context context = MainApplication.instance;
         Intrinsics.checkNotNull(context);
